Rework how the crypt raid's rule lines are read and written. Each of the two layouts spells out its own numbers and string loops, once in its reader and once in its writer, so a change to one place can easily miss another. Both readers also replace the list before its strings are decoded, so a read that fails midway leaves a message with only part of its rules. Both layouts should rest on one shared definition, and a failed read of the lines should leave every message as it was. The bytes, accepted input and exceptions must stay the same.

The class holds one thing, the list in `lines`, and moves it through two layouts. In the tagged layout a column starts with tag 16, gives one count per item and then gives all the strings. In the inline layout an int 42 comes first, then one count, then the strings. Once the counts are known, the two layouts do exactly the same work, yet each has its own loop for reading and its own loop for writing.

The numbers are spread out in the same way. The tag 16 is a bare literal in `readColumns` and again in `writeColumns`. The marker 42 appears in the constructor, in `readLegacy` and in `writeLegacy`. These are pairs that must agree, and nothing in the code ties one member of a pair to the other. A slip in one of them would still compile and would only show up as messages that no longer read back.

The more interesting weakness is the order of work in the readers. `readColumns` assigns a fresh `ArrayList` to `item.lines` and then fills it string by string. `readLegacy` does the same with `this.lines`. If `GruntCodec.readString` throws partway, the exception travels up, but the message has already lost its earlier rules and holds however many strings came through first.

A column with two items shows it well. Say both items hold the single line "old", the counts are 2 and 1, and the strings are "a" and "b", after which the third string cannot be read. Under the present lines the first item ends up with "a" and "b", and the second ends up with an empty list, because its new list is assigned before its only string is attempted. One item looks updated, the other looks as if it has no rules, and neither state tells the caller which one to trust.

With the new lines the same input still throws the same exception from the same `readString` call, but both items still hold "old". The strings for all items go into separate lists first, and the items are touched only after the last list is complete. When the third string is readable, say "c", the items get "a", "b" and "c" split as 2 and 1, which is what they get now.

The inline case is simpler because there is one message. Take a count of 3 with two good strings and a third that is cut short but still leaves a byte or more, so that the count passes the check against `in.available()`. Today `this.lines` is left with two entries. Afterwards it keeps the list it had before the call, since the assignment happens only once the full list has been returned.

I want the string loop to live in one small private method that takes the stream and a count and returns a new list. It should not read the count itself. That would suit the inline layout, where the count stands directly before its strings, but not the column, where every count comes before the first string. Leaving the count to each reader is what lets both use the same method. The writing side gets a matching method that writes strings only, for the same reason.

Catching the exception and putting the old lists back would also give the all-or-nothing result, but it is the worse choice. It needs a saved list per item and a handler that covers runtime exceptions as well as `IOException`. Decoding into locals first needs no handler, and the failure path is simply that nothing has been assigned yet. The cost is one outer list with a reference per item.

For the numbers I prefer three private constants: the tag of the column, the marker of the inline layout and the format byte 43 that opens the tagged layout. The constructor compares a single byte with 42 and then expects three zero bytes, while `readLegacy` compares an int with 42. That is the same marker seen in two ways, so one constant should serve both, with its comment saying so. The values do not move, so bytes already written stay readable.

The checks around the loops have to stay where they are. `readLegacy` rejects a negative count, or one larger than the bytes left, before any list is built, with the text "Invalid line count " followed by the number. It also returns early when the marker is absent and `markerConsumed` is false, leaving `lines` alone. In `readColumns` the counts still come from `readCounts` with the same arguments, and the RETURN case still gives false.

Some edge cases need no special handling. A count of 0 gives a new empty list, as now, so an item that had rules and receives none is cleared rather than left alone. An empty list of items reads no strings and assigns nothing. The lists handed to the items are still plain `ArrayList` instances that nobody else holds, so code that adds to `lines` after a read keeps working.

Callers should see no difference on a good read. `CryptRaidData` passes its own lists of these messages to `readColumns` and `writeColumns` and calls `readLegacy` on a freshly made instance, and none of those signatures change. If an inline read fails there, the fresh instance now stays empty instead of holding a few leading rules. I think that is easier to reason about, though the enclosing read has probably failed by then anyway.

The comment on `lines` says both readers replace it with a new list sized from the decoded count. That remains true but leaves out the part that now matters, so it should also say that the replacement happens only after every string has been read. The comment inside the old column loop about `index` advancing once per item goes away with the nested loop, because the count lookup and the assignment no longer share one counter.

A test should pin both halves. For the layouts, it should write two messages with 2 and 0 lines as columns and compare the bytes with tag 16, the two counts and the two strings, then do the same for one message inline with 42 first, and read both back. For failures, it should preload messages with a known line, feed a column that breaks in the second item's strings, and assert that the exception arrives and both messages still hold that line. The inline reader needs the same check with a break in its last string.

@@ -22,8 +22,21 @@
  */
 public class CryptRaidScoringInfo extends GruntMessage {
 
+    /** Tag of the column that holds the rule lines in the tagged layout. */
+    private static final int LINES_TAG = 16;
+
     /**
-     * Starts empty; both readers replace it with a new list sized from the decoded count.
+     * Int that comes before every field in the inline layout. Its first byte also tells the
+     * constructor that a body uses that layout.
+     */
+    private static final int INLINE_MARKER = 42;
+
+    /** First byte of a body in the tagged layout. */
+    private static final int TAGGED_FORMAT = 43;
+
+    /**
+     * Starts empty; both readers replace it with a new list sized from the decoded count, and
+     * only after every string has been read. A read that fails on the way leaves it as it was.
      */
     public List<String> lines = new ArrayList<String>(0);
 
@@ -41,14 +54,14 @@
             setVersion(GruntVersion.V1);
         } else {
             int format = in.read();
-            if (format == 42) {
+            if (format == INLINE_MARKER) {
                 // Bytes 42, 0, 0, 0 serve as the marker for the lines field, so readLegacy is told
                 // not to read it.
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
                     readLegacy(in, true);
                 }
-            } else if (format == 43) {
+            } else if (format == TAGGED_FORMAT) {
                 readFields(in);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + format + "'");
@@ -64,19 +77,20 @@
      */
     boolean readColumns(List<CryptRaidScoringInfo> items, GruntInputStream in) throws IOException {
         if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
+        switch (nextField(LINES_TAG, in)) {
         case READ: {
             // One count per item comes first, then the strings; for two items with 2 and 0 lines
             // the column is tag 16, int 2, int 0, then two strings, both for the first item.
             List<Integer> counts = readCounts(items.size(), in, "line");
+            // The whole column is decoded before any item changes, so a failure inside it leaves
+            // every item with the lines it had.
+            List<List<String>> decoded = new ArrayList<List<String>>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                decoded.add(readLines(in, counts.get(i)));
+            }
             int index = 0;
             for (CryptRaidScoringInfo item : items) {
-                item.lines = new ArrayList<String>(counts.get(index));
-                // index advances once per item, keeping each item paired with its own count.
-                for (int i = 0, count = counts.get(index++); i < count; i++) {
-                    String value = GruntCodec.readString(in);
-                    item.lines.add(value);
-                }
+                item.lines = decoded.get(index++);
             }
             break;
         }
@@ -88,15 +102,11 @@
 
     /** Writes the columns readColumns reads, in the same order. */
     static void writeColumns(List<CryptRaidScoringInfo> items, GruntOutputStream out) throws IOException {
-        out.write(16);
+        out.write(LINES_TAG);
         // All counts go out before any string, matching readColumns, which needs every count
         // before it can split the strings between items.
         for (CryptRaidScoringInfo item : items) GruntCodec.writeInt(out, item.lines.size());
-        for (CryptRaidScoringInfo item : items) {
-            for (String value : item.lines) {
-                GruntCodec.writeString(out, value);
-            }
-        }
+        for (CryptRaidScoringInfo item : items) writeLines(out, item.lines);
     }
 
     /** The tagged body of one message is its columns with a single row. */
@@ -118,26 +128,39 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // With the marker unconsumed, an empty stream or a first int other than 42 leaves lines as
         // it was.
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int count = GruntCodec.readInt(in);
-            // A negative count, or one larger than the bytes left, throws IOException before a
-            // list of that capacity is built.
-            if (count < 0 || count > in.available()) throw new IOException("Invalid line count " + count);
-            this.lines = new ArrayList<String>(count);
-            for (int i = 0; i < count; i++) {
-                String value = GruntCodec.readString(in);
-                this.lines.add(value);
-            }
-        }
+        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != INLINE_MARKER)) return;
+        int count = GruntCodec.readInt(in);
+        // A negative count, or one larger than the bytes left, throws IOException before a
+        // list of that capacity is built.
+        if (count < 0 || count > in.available()) throw new IOException("Invalid line count " + count);
+        // Assigned only once the list is complete, so a failed read keeps the earlier lines.
+        this.lines = readLines(in, count);
     }
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
         // A marker, the list size, then each string, which is the order readLegacy expects.
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, INLINE_MARKER);
         GruntCodec.writeInt(out, this.lines.size());
-        for (String value : this.lines) {
+        writeLines(out, this.lines);
+    }
+
+    /**
+     * Reads count strings into a new list. Both layouts store the strings of a message back to
+     * back and differ only in where the count stands, so each reader finds the count itself and
+     * passes it in.
+     */
+    private static List<String> readLines(GruntInputStream in, int count) throws IOException {
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(GruntCodec.readString(in));
+        }
+        return result;
+    }
+
+    /** Writes the strings readLines reads; the caller has already written their count. */
+    private static void writeLines(GruntOutputStream out, List<String> values) throws IOException {
+        for (String value : values) {
             GruntCodec.writeString(out, value);
         }
     }
